When fingerprint authentication is started but cannot go ahead, because the system fingerprint manager is missing, no hardware is detected, no fingerprint is enrolled or the engine throws, the only trace is a log line. The screen that asked for it keeps waiting for a result that nobody sends. Let a caller opt in to being told, once per attempt and before the start call returns, that the attempt did not go through and which of those four causes applied. Callers that do not opt in must see no difference, and the existing authentication callbacks must keep their present meaning.

The start method checks three things before it hands over to the engine: that fingerprintManager is not null, that isHardwareDetected() is true, and that hasEnrolledFingerprints() is true. Each failed check writes one error line and falls out of the method. A fourth way to get nowhere is an exception from fingerprintImpl.startAuthenticate(), including the one raised when fingerprintImpl is null, and the catch block logs that as well. The method returns void, so in all four cases the caller gets exactly what it gets after a good start.

That matters because the natural next step for a caller is to wait for onSuccess, onFailed or onError. setListener passes the AuthListener straight to the engine and keeps no reference here, so when the engine is never asked to start, this attempt has nothing to trigger a callback. A presenter that opens a fingerprint screen would then sit there until the user gives up, while the one useful fact, such as having no fingerprint enrolled, is known in this method and dropped.

The tempting repair is to remember the AuthListener and call its onError. I decide against it. Several presenters implement that interface, and their onError code is probably written for codes and texts coming from the platform; sending new values there would change behaviour for people who asked for nothing. I would also have to invent a CharSequence that some screen may show to the user. Adding a method to AuthListener is no better, since every existing implementer would have to supply it. Changing the return type to a status would touch a signature that other classes already call, and it is easy to ignore.

So I add a small separate interface, StartBlockedListener, with a single onStartBlocked(int reason), and a setter that stores it on this class. It starts out null, and with null the start method performs the same checks in the same order, logs the same texts and returns as before. The reasons are four int constants from 1 to 4, which keeps them in the plain int style of the neighbouring callbacks. They are numbers of this class and not platform error codes, and the comment on them says so, because 1 to 4 would be easy to misread next to onError.

Take a device with a sensor but no enrolled finger. Under the present lines the third check logs "-----has no Fingerprints!!!--------" and the method returns; the caller learns nothing. Under the new lines the same text is logged, reason becomes START_BLOCKED_NOT_ENROLLED, which is 3, and a registered listener receives onStartBlocked(3) before the method returns. If all checks pass and the engine returns normally, reason is still 0 and the new listener stays silent.

I make the call after the try block and not inside each branch. Inside, an exception thrown by the listener itself would land in the catch, be logged as a start failure, and then be reported a second time as an engine failure. Outside, there is one report per attempt at most. The cost is that an exception from a registered listener now reaches whoever called startAuthenticate, which seems right for the caller's own code, and it cannot happen unless someone registers.

One case is less tidy. If the engine throws after it has already informed its AuthListener, the caller may hear both onError and onStartBlocked(4). Whether either engine can do that still has to be checked, but both messages would be true. The new listener is also independent of setListener, so passing null there does not clear it; the setter's comment has to say that. The class comment claims that listener calls go to the engine, so it needs a word about this exception.

A test should pin down each reason: a null manager gives 1, undetected hardware gives 2, no enrolment gives 3, and a throwing or null engine gives 4, each exactly once. It should also check that a normal start gives no report, that a null listener leaves all four failures silent, and that a listener which throws is called only once.

@@ -3,7 +3,8 @@
  * and later get BiometricManagerImpl, earlier levels get a FingerprintManagerImp holding the
  * system FingerprintManager. Capability queries for hardware, enrollment, lockout and enrolled ids
  * go straight to FingerprintManager, partly through reflection on hidden methods. Listener,
- * dialog, start and cancel calls are forwarded to the chosen engine. Each query catches its own
+ * dialog, start and cancel calls are forwarded to the chosen engine; only the StartBlockedListener
+ * is kept here, to report starts that did not go through. Each query catches its own
  * exceptions and returns false, -1, an empty list or an empty string. On API S and later,
  * showDialog must come before startAuthenticate because the engine builds its prompt there.
  */
@@ -44,6 +45,16 @@
      * Receives setFingerprintRect at API Q and below.
      */
     public SystemUtils2 listener;
+    /**
+     * Told about starts that did not go through; null when nobody asked for that.
+     */
+    private StartBlockedListener startBlockedListener;
+
+    // Reasons passed to StartBlockedListener; these are not platform error codes.
+    public static final int START_BLOCKED_NO_MANAGER = 1;
+    public static final int START_BLOCKED_NO_HARDWARE = 2;
+    public static final int START_BLOCKED_NOT_ENROLLED = 3;
+    public static final int START_BLOCKED_ENGINE_FAILED = 4;
 
     public interface AuthListener {
         void onError(int i, CharSequence charSequence);
@@ -51,6 +62,13 @@
         void onFailed();
 
         void onSuccess(int i);
+    }
+
+    public interface StartBlockedListener {
+        /**
+         * Called at most once per startAuthenticate call, before that call returns.
+         */
+        void onStartBlocked(int reason);
     }
 
     public FingerprintAccountManager() {
@@ -254,22 +272,40 @@
     }
 
     /**
-     * Each failed precondition is only logged, and the listener is not notified.
+     * Independent of setListener; pass null here to stop the reports.
+     */
+    public void setStartBlockedListener(StartBlockedListener startBlockedListener) {
+        this.startBlockedListener = startBlockedListener;
+    }
+
+    /**
+     * A failed precondition or an engine exception is logged and reported to the
+     * StartBlockedListener, if one is set; the AuthListener is not notified of it here.
      */
     public void startAuthenticate() {
         VLog.i("AccountFingerprintManager", "------startFingerAuthenticate() enter --------");
+        // Stays 0 when the engine accepts the start.
+        int reason = 0;
         try {
             if (this.fingerprintManager == null) {
                 VLog.e("AccountFingerprintManager", "------mFingerprintManager is null !!!--------");
+                reason = START_BLOCKED_NO_MANAGER;
             } else if (!isHardwareDetected()) {
                 VLog.e("AccountFingerprintManager", "------hardware detected!!!--------");
+                reason = START_BLOCKED_NO_HARDWARE;
             } else if (!hasEnrolledFingerprints()) {
                 VLog.e("AccountFingerprintManager", "-----has no Fingerprints!!!--------");
+                reason = START_BLOCKED_NOT_ENROLLED;
             } else {
                 this.fingerprintImpl.startAuthenticate();
             }
         } catch (Exception e) {
             VLog.e("AccountFingerprintManager", "startFingerAuthenticate()", e);
+            reason = START_BLOCKED_ENGINE_FAILED;
+        }
+        // Outside the try, so that a listener's own exception is not reported as an engine failure.
+        if (reason != 0 && this.startBlockedListener != null) {
+            this.startBlockedListener.onStartBlocked(reason);
         }
     }
 
